Badges in the track card header looks as though it trims the status icons to the available width and shows a "+N" count for the rest, but it never does. The value meant to hold the available width stays at 0, so every status is always rendered and the count never appears. The unused calculation, its layout bookkeeping and its comments mislead anyone who changes the card. Badges should plainly do what it does today: tags first, then every status icon, in the same order and position, with the comments saying so.

The job of Badges is small: draw the tag banners, then the status icons. Around that job sits a mechanism that is supposed to work out how many icons fit, show only that many and print "+N" for the rest. I start by checking whether the mechanism can ever take effect, because that decides whether it needs a cleaner form or needs to go.

The mechanism depends on two remembered int states, statusBadgeOffsetState and statusBadgeWidthState, both created with 0. Each badge writes its measured width into the width state while it is laid out. The offset state has no such writer. It is local to Badges, it is read as the x position in the icon row's layout block, and it is passed to calculateDisplayedBadgeSize, which only reads it. So it is 0 in the first composition and in every one after that.

That settles what calculateDisplayedBadgeSize returns. Its condition is offset.intValue == 0 || widthState.intValue == 0, and the first half is always true, so the result is always statuses.size. The division in the else branch never runs. Because || short-circuits, widthState is not even read, so the width each badge records during layout has no effect on anything.

The rest follows from that. displaySize equals the list size, statuses.take(displaySize.value) returns all the elements, and displaySizeHeight subtracts the size from itself. The "+N" text sits behind displayHeight.value > 0, which is therefore false. The icon row is placed at x = 0, exactly where it would be without its own layout block.

Two inputs make this concrete. With seven statuses and badges 40 pixels wide, the present code has an offset of 0, gets a display size of 7, takes all seven, computes 7 - 7 = 0 and draws no count. With an empty list it gets 0 and 0, and draws neither icons nor a count. Iterating over statuses directly gives seven icons for the first input and none for the second, again with no count in either case.

The obvious alternative is to finish the feature by storing a real width in the offset state. I decide against it, because the same state has two incompatible uses. Suppose layout stored 250 in it, with 40 pixel badges and 10 pixels of spacing. The calculation would give 250 / 50 = 5, and seven statuses would show "+2", which is presumably the intent. But placeRelative would also push the whole icon row 250 pixels along the card. The value cannot be both the available space and a shift.

The formula has a second problem that would surface as soon as it ran. It uses roundToInt, so 280 / 50 = 5.6 becomes 6, and the sixth badge would not fit in the measured space. Real trimming therefore needs its own design and a decision about how the header should look. It would also change what users see on the card. That is separate work, and it is easier to start from a Badges that does not already contain a calculation that never takes effect.

Merging the two derived states or renaming displayHeight would also be possible, but that only tidies a computation whose answer is already known. Since the count always equals the list size, the simplest correct form is to have no count. Both states, both derivedStateOf blocks, the density conversion and the two private helper functions go together, because each exists only to serve the others.

The icon row keeps weight(1f) and its graphicsLayer with clip = true and the ModulateAlpha strategy. Its layout block only measures with the constraints it receives and places at an offset that is always 0, so it can go without moving anything. The drawWithContent modifier only calls drawContent, which is what happens without it, so it goes as well. Clipping still matters, because a long list of statuses can run out of room in the row.

Each badge's layout block does one thing worth keeping: it places the badge with a zIndex of -index, so that earlier badges are drawn above later ones where they overlap. Once the width is no longer recorded, that is all the block does, and Compose already has a zIndex modifier for it. Index 0 gets 0 and index 2 gets -2, as they do now. The block uses placeRelative at x = 0 on a placeable as wide as its own layout, so right-to-left layouts put it in the same place too. I keep the explanation of the ordering next to the modifier, since a negative index is not self-explanatory.

There is one difference a caller could notice. Badges takes an ArrayList, and displaySize is remembered with that list as its key. If a caller grows the same instance from two statuses to three and the card recomposes, the key still compares equal and the derived state has no changed dependency. It therefore keeps the old count of 2, and the third icon stays hidden. Iterating over the list directly shows all three. Mutating the list in place is probably not how callers update the card, and showing every status is what the code is meant to do at that point, so I accept the difference. The signature, including the ArrayList parameter, stays as it is.

Several comments describe behaviour that does not happen, so they have to change too. The overview at the top says the count is derived from two int states written during layout, although only one of them is ever written. The KDoc on Badges promises a "+N" text. The comment in TrackContent says the statuses may be cut down to what fits, which is its stated reason for passing tags and statuses separately. The true distinction is that tags become banners and statuses become icons, and the comment should say that.

The imports shrink accordingly. derivedStateOf, mutableIntStateOf, remember, MutableIntState, State, LocalDensity, roundToInt, drawWithContent and the layout modifier are needed only by the counting code and the blocks around it, while zIndex becomes necessary. getValue stays, because delegated state such as the arrow rotation probably still relies on it, and rotate stays for the same arrow.

A Compose UI test for Badges should pin down the visible result rather than the internals. With seven statuses in a wide container it should find seven icons, in list order, and no text starting with "+". With an empty list it should find the tag banners alone. A further case could grow the same list instance from two to three entries, force a recomposition and expect three icons, since that is the only input where the result differs from today. A narrow container is worth one case as well, to check that icons which do not fit still do not paint outside the row.

@@ -2,9 +2,8 @@
  * Draws the header area of a tracked entry card. TrackContent stacks Header, a row of badges and
  * an optional callout Label that animates in and out. Header turns its expand arrow according to
  * the expanded flag passed in, so the card's open state is owned by the caller. Badges renders the
- * status tags, then as many bet status icons as calculateDisplayedBadgeSize allows, then a "+N"
- * count for the rest. That count is derived from two int states written during layout, so it
- * settles after a measure pass and recomposes when they change.
+ * status tags, then one bet status icon for every status, in a row that clips its drawing to its
+ * own bounds.
  */
 package com.garvevel.fantasy.jv.components.track
 
@@ -21,27 +20,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.garvevel.android.designsystem.components.BetStatus
 import com.garvevel.android.designsystem.components.StatusBanner
 import com.garvevel.android.designsystem.components.StatusType2
 import androidx.compose.ui.res.stringResource
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.State
-import kotlin.math.roundToInt
 import com.garvevel.android.designsystem.components.GameStatusIcon
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
@@ -74,8 +65,8 @@
                 state = state,
                 expanded = expanded,
             )
-            // Tags and statuses are passed separately because every tag is rendered, while the
-            // statuses may be cut down to what fits.
+            // Tags and statuses are passed separately because tags are drawn as banners, while
+            // statuses are drawn as icons.
             Badges(
                 modifier = Modifier.Companion.fillMaxWidth(),
                 statusTags = state.statusTags,
@@ -178,8 +169,7 @@
 }
 
 /**
- * Renders the tag banners, then a clipped row of status icons, then a "+N" text when some statuses
- * are left out.
+ * Renders the tag banners, then a clipped row with one icon for every status.
  */
 @Composable
 fun Badges(
@@ -187,33 +177,6 @@
     statusTags: List<JvTrackCardHeaderStatusTag>,
     statuses: ArrayList<BetStatus>,
 ) {
-    val statusOverlapOffset = LocalVarsitySpace.current.xs
-    // Converts the xs spacing to pixels for the current density, because the width and offset
-    // states hold pixel values from layout.
-    val statusOverlapSpaceDp = with(LocalDensity.current) { statusOverlapOffset.toPx() }
-    // Both states start at 0, which makes calculateDisplayedBadgeSize show every status until
-    // layout stores nonzero values; the offset is also read as the x position of the icon row.
-    val statusBadgeOffsetState = remember { mutableIntStateOf(0) }
-    val statusBadgeWidthState = remember { mutableIntStateOf(0) }
-    // Number of status badges that fit; recalculated when the list changes
-    val displaySize = remember(statuses) {
-        // derivedStateOf also tracks the two int states read inside the calculation, so the count
-        // is recomputed when layout writes a new badge width, not only when statuses changes.
-        derivedStateOf {
-            calculateDisplayedBadgeSize(
-                statuses = statuses,
-                statusOverlapOffset = statusOverlapSpaceDp,
-                offset = statusBadgeOffsetState,
-                widthState = statusBadgeWidthState,
-            )
-        }
-    }
-    // Number of statuses left out, shown as "+N"
-    val displayHeight = remember(statuses, displaySize) {
-        // Example: seven statuses with five displayed gives 2, drawn as "+2"; when every status
-        // fits it is 0 and no text is drawn.
-        derivedStateOf { displaySizeHeight(statuses = statuses, displaySize = displaySize) }
-    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -227,56 +190,29 @@
                 painter = it.iconRes?.let { icon -> painterResource(id = icon) },
             )
         }
-        // Takes the width left after the tags and the count text, places its content shifted along
-        // the row by statusBadgeOffsetState pixels, and clips drawing to its own bounds so shifted
-        // or overflowing icons do not paint outside it.
+        // Takes the width left after the tags and clips drawing to its own bounds so overflowing
+        // icons do not paint outside it.
         Row(
             modifier = Modifier.Companion
                 .weight(1f)
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    layout(width = placeable.width, height = placeable.height) {
-                        placeable.placeRelative(x = statusBadgeOffsetState.intValue, y = 0)
-                    }
-                }
                 .graphicsLayer {
                     clip = true
                     // ModulateAlpha applies the layer's alpha to each draw call without an
                     // offscreen buffer; the clip still applies.
                     compositingStrategy = CompositingStrategy.ModulateAlpha
-                }
-                .drawWithContent {
-                    drawContent()
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.xs),
         ) {
-            // Only the first displaySize.value statuses are composed; take returns the whole list
-            // when the count is at least its size.
-            statuses.take(displaySize.value).forEachIndexed { index, status ->
+            statuses.forEachIndexed { index, status ->
                 GameStatusIcon(
-                    modifier = Modifier.Companion.layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // Each badge writes its measured width into the shared state, so the last
-                        // badge measured sets the value used by the count calculation.
-                        statusBadgeWidthState.intValue = placeable.width
-                        layout(width = placeable.width, height = placeable.height) {
-                            // zIndex of -index draws earlier badges above later ones where they
-                            // overlap, e.g. index 0 at 0 over index 2 at -2.
-                            placeable.placeRelative(x = 0, y = 0, zIndex = -index.toFloat())
-                        }
-                    },
+                    // zIndex of -index draws earlier badges above later ones where they overlap,
+                    // e.g. index 0 at 0 over index 2 at -2.
+                    modifier = Modifier.Companion.zIndex(-index.toFloat()),
                     type = status,
                 )
             }
         }
-        if (displayHeight.value > 0) {
-            Text(
-                text = "+${displayHeight.value}",
-                color = LocalColors.current.textSecondary,
-                style = LocalVarsityTokens.current.inputText,
-            )
-        }
     }
 }
 
@@ -292,30 +228,6 @@
 private const val ARROW_EXPAND_END = 180f
 private val ARROW_EXPAND_SIZE = 20.dp
 
-/**
- * How many status badges fit: until both the space and a badge are measured every badge counts; otherwise the
- * measured space divided by one badge plus the overlap spacing, e.g. 250 / (40 + 10) = 5, clamped
- * to the list size.
- */
-private fun calculateDisplayedBadgeSize(
-    statuses: List<BetStatus>,
-    statusOverlapOffset: Float,
-    offset: MutableIntState,
-    widthState: MutableIntState,
-): Int =
-    if (offset.intValue == 0 || widthState.intValue == 0) {
-        // While either value is 0 the division is skipped, so it never divides by the spacing
-        // alone before a badge is measured. Otherwise roundToInt rounds to nearest, e.g. 280 / (40
-        // + 10) = 5.6 gives 6.
-        statuses.size
-    } else {
-        (offset.intValue / (widthState.intValue + statusOverlapOffset)).roundToInt().coerceIn(0, statuses.size)
-    }
-
-/** Number of statuses left out of the displayed badges. */
-private fun displaySizeHeight(statuses: List<BetStatus>, displaySize: State<Int>): Int =
-    statuses.size - displaySize.value
-
 /** The neutral "Flex" tag shown beside the title of a flex entry, as the v2 cards draw their tags. */
 @Composable
 private fun FlexTag() {
